The paged charging order list loses or repeats orders when loads fail or overlap. If loading a further page fails, the next attempt skips that page, and the view switches to its empty state although orders are already loaded. If a refresh starts while another load is running, the late answer is still added, so orders can appear twice.

A failed page should be requested again on the next attempt, with loaded orders kept on screen. Answers overtaken by a newer load should not touch the list, and load-more requests made during a running load should be ignored. The pending payment list stays as it is.

In charging mode the list is built by appending: every successful answer with a non-null result goes through orders.addAll(it), and the page to fetch comes from request.pageIndex. loadMore increments that index before the fetch starts, and nothing takes the increment back when the fetch fails. The index therefore records the last page asked for, while the rest of the logic treats it as the last page obtained. That mismatch is the first half of the problem.

Take a list with page 1 loaded, holding 20 orders. loadMore sets pageIndex to 2 and the request fails. onError calls view.showEmpty3() even though orders still holds 20 rows. The next loadMore sets pageIndex to 3, so page 2 is never fetched and its orders are missing until a refresh. With the new lines, loadedPage is still 1 after the failure, the view gets the 20 rows again through showOrders, and the next loadMore asks for loadedPage + 1, which is page 2.

The second half is overlap. refresh clears orders and resets the index, but an answer already on its way is not told about it. Suppose two refreshes start close together and both answers carry the same 20 orders. Both are appended, and the list ends with 40 rows, each order twice. A load-more answer that arrives after a refresh has cleared the list does similar damage, because page 2 can land in front of page 1. Refreshes probably happen often here, since a list like this tends to reload whenever its screen returns, so I want the presenter to cope by itself.

The simplest repair for the failure case would be to decrement pageIndex in onError. I reject it because it goes wrong as soon as loads overlap: a late failure from before a refresh would decrement the freshly reset index to 0. Recording the page on success is sturdier. loadedPage starts at 0, refresh puts it back to 0, and only an accepted answer raises it to the page that was requested. This also settles a failed first page: a following loadMore asks for page 1, where today it would ask for page 2.

For overlap, each call to loadChargingOrders creates a token and stores it in activeLoad. Its callbacks compare their own token with the stored one and return if a newer load has replaced it. A plain boolean could not tell an old answer from a new one. The same field tells loadMore whether something is running. That check matters, because loadedPage only moves on success, so two quick load-more requests would otherwise both fetch the same page. I assume the view ends its loading indicator when the running load reports back, as it probably does today, and that should be checked on the screen.

refresh must never be blocked by a running load, so it always starts a new one and takes over the token. This also means that a load whose callback never arrives cannot hold up load-more requests beyond the next refresh. An overtaken failure still goes through super.onError(msg), so the common error handling happens as before; only the list and the view state are protected. One consequence is that if the newer refresh fails after an older answer was discarded, the user sees the empty state, which is an honest result for the latest attempt.

An accepted answer with a null result still counts as a loaded page, so the following request moves on to the next page as it does now. The check for fewer than 20 items stays in place. Pending mode is still excluded from loadMore by the pendingPayment condition. The view creates this presenter from its control and itself, and the new fields have initial values, so that construction is unaffected.

Tests should drive the callbacks by hand. One should fail page 2, then expect showOrders with the existing rows and a second request for page 2. Another should fail page 1 and expect showEmpty3, then a load-more request for page 1. A third should start two refreshes, answer both in either order, and expect only the rows of the newer one. A last one should call loadMore twice during one load and expect a single request.

@@ -2,7 +2,8 @@
  * Drives a list of charging orders in one of two modes, chosen once from a boolean launch extra.
  * One mode is a paged list fetched by GetListOfChargingProtocol; the other is a single
  * GetChargeOrdersProtocol query over the past month with status "2". Both loaders feed the shared
- * orders list, which refresh clears and which the view receives whole after each success. Tapping
+ * orders list, which refresh clears and which the view receives whole after each success, unless a
+ * newer paged load has replaced it. Tapping
  * an item opens a status or details screen according to its orderStatus, while selecting it for
  * evaluation opens the evaluation dialog, first fetching evaluation settings when needed. A
  * successful submit closes the dialog and asks the view to refresh.
@@ -65,26 +66,52 @@
      */
     private var pendingPayment = false
     /**
-     * Reused across calls so that pageIndex persists: refresh resets it to 1 and loadMore
-     * increments it before each fetch.
+     * Reused across calls: refresh resets pageIndex to 1 and loadMore sets it to the page after
+     * loadedPage before each fetch.
      */
     private var request: GetListOfChargingRequest = GetListOfChargingRequest()
+    /**
+     * The last page that arrived in charging mode, 0 when none has arrived since the last refresh.
+     * A failed fetch leaves it alone, so the next loadMore asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the newest running loadChargingOrders call, null when none is running. Callbacks
+     * of an older call find another token here and leave the list alone.
+     */
+    private var activeLoad: Any? = null
 
     /**
      * Fetches the page named by request.pageIndex and appends it to orders. A short page, e.g. 7
      * items (fewer than 20), calls finishLoadMore so that no further page is offered. A null
-     * result still re-shows the existing list.
+     * result still re-shows the existing list. Starting a new load makes any running one obsolete.
      */
     fun loadChargingOrders() {
+        val load = Any()
+        val page = request.pageIndex
+        activeLoad = load
         GetListOfChargingProtocol().request(request, object : ResponseCallback<BaseJsonResponse<ArrayList<GetChargeOrdersResponse>>>() {
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
-                // On failure the view shows its empty state and orders keeps whatever it already
-                // held.
-                view.showEmpty3()
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
+                // On failure orders keeps whatever it already held; the view shows its empty state
+                // only when that is nothing.
+                if (orders.isEmpty()) {
+                    view.showEmpty3()
+                } else {
+                    view.showOrders(orders)
+                }
             }
 
             override fun onSuccess(data: BaseJsonResponse<ArrayList<GetChargeOrdersResponse>>) {
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
+                loadedPage = page
                 data.result?.let {
                     orders.addAll(it)
                     if (it.size < 20) {
@@ -177,6 +204,7 @@
         // page instead of appending to stale rows.
         orders.clear()
         request.pageIndex = 1
+        loadedPage = 0
         if (pendingPayment) {
             loadPendingOrders()
         } else {
@@ -194,8 +222,9 @@
 
     override fun loadMore() {
         // Pending mode loads everything in one request, so load-more requests are ignored there.
-        if (!pendingPayment) {
-            request.pageIndex++
+        // They are also ignored during a running load, which would otherwise fetch a page twice.
+        if (!pendingPayment && activeLoad == null) {
+            request.pageIndex = loadedPage + 1
             loadChargingOrders()
         }
     }
